In a webinar, the host's video is not handled correctly when roles change. If the master flag moves to another actor, or no actor carries it any more, we stay connected to the former host's video for no reason. If the host stops sharing but remains host, we subscribe to their video and then immediately tear it down, so the host disappears. The former host's video should be closed unless that person is now sharing, and a host who merely stops sharing should stay visible. Ending the conference should leave nothing behind that affects the next one.

The trouble is in `subscribeWebinarVideos`. It receives the current host, the actors that were sharing before, and the set that shares now. Inside one coroutine it first subscribes to the host with `Priority.MEDIUM`, provided the host is not self and not in `actorsSharing`. It then walks the old `actors` and calls `terminatePeer` for each one whose `userId` is absent from `actorsSharing`. The host's video therefore has a path that opens it, but the closing path only considers actors that used to share.

The first failure is a handover. Suppose H1 is host, nobody shares, and the next packet flags H2 as master. The method is called with host H2, an empty `actors` list and an empty `actorsSharing`. The present lines subscribe to H2 and then find nothing to terminate, so the peer for H1 stays open. The same happens when a packet flags no master: `host` is null, the subscription is skipped, and H1 is still never closed.

The second failure comes from the order of the two steps. Take H1 as a host who was sharing and now stops, while remaining host. The call has host H1, `actors` equal to {H1} and an empty `actorsSharing`. The present lines see that H1 is not in the sharing set and subscribe to the video. The loop over `actors` then finds that H1 no longer shares and terminates the peer for that same participant. The host's picture goes away although the method has just asked for it.

For the second case, doing the terminations before the host subscription is enough. Stopping the old share and opening the host's video are both wanted, only in that order. Skipping the termination when the old sharer is the current host would be an alternative. However, the subscription for a share is probably not the same as the one for the host's camera, given the boolean passed to `subscribeToVideoCoroutine`, so I prefer to close first and subscribe afresh. This relies on `terminatePeer` having taken effect, or at least having been queued, by the time it returns, which still has to be checked.

The first case needs memory of which host we subscribed to. `webinarHost` looks like the obvious source, since `updateFromWebinarExtension` could read it before setting it to null and pass it along. I decide against that, because `webinarHost` says who is flagged, not whose video was opened. When there is no room or no conference call, the method does nothing, and a flagged host was never subscribed. A host who is self, or who is in the sharing set, is not subscribed as host either.

So I keep a private `watchedHost`, written by `subscribeWebinarVideos` itself once the room and call checks have passed. It holds the host that this call subscribes to, or null if there is none. This also leaves the method's signature alone, which matters because `ConferenceMgr` calls it directly as well as handing actors to `updateFromWebinarExtension`. A direct call that opens the host's video is recorded like any other. Such a call probably passes the conference's own host; if it passes null for another reason, the watched host would now be closed, so that argument is worth checking.

The replaced host is the previous `watchedHost` when its `userId` differs from that of the host to watch now. I compare ids and not instances because the roster is rebuilt with fresh participant objects on each packet, as the existing comment explains. With an instance comparison, an unchanged host would look replaced every time. For the handover above, `watchedHost` is H1 and the new host is H2, so the peers to close are {H1}, and H2 is subscribed afterwards. For the host who stops sharing, `watchedHost` is null, the peers to close are {H1} through `actors`, and the subscription to H1 comes last and survives.

A former host who now shares must not be closed, because that peer is wanted for the share. The old sharers and the replaced host therefore go through the same filter against `actorsSharing`. One person can be in both groups, so I apply `distinctBy` on `userId` and terminate each peer only once. When a host starts sharing, `watchedHost` becomes null and nothing is closed at that moment, just as no termination happens for that host today. Once the share ends, the host comes back through `actors`.

An unchanged host is still subscribed again on each call, as now. I could skip that when `watchedHost` already matches, but a subscription that failed would then never be retried, and nothing here tells me whether it succeeded. Repeating the request is existing behaviour and a separate question from closing the wrong peers.

I read and replace `watchedHost` before the coroutine is launched. If two packets arrive quickly, the second call must see the host chosen by the first, even if the first coroutine has not run yet. Doing the swap inside the coroutine would make the outcome depend on scheduling. The field is a plain property like its neighbour `webinarHost`, so it gives no extra protection against truly simultaneous calls. The terminations of one call still precede its own host subscription.

The record also has to end with the conference. `clearParticipantSets` already empties the sharing set, which serves as the baseline for old sharers, so the watched host belongs there too. Terminating a call goes through `setConfState(null)`, which wipes the participant sets. Without the reset, the first host change in a later session would try to terminate a peer from the earlier one. I leave `webinarHost` itself untouched there, since other code may read it.

Tests should use a fake conference manager that records calls in order. They should pin the handover from H1 to H2, the packet without a master, and the host who stops sharing, where the termination must come before the subscription. Two more cases guard the limits: a former host who now shares is not terminated, and a host change after `clearParticipantSets` terminates nobody from before. A packet with the same host in a new object should also cause no termination.

@@ -5,8 +5,8 @@
  * participants are created; in a webinar they are dropped, and the roster is rebuilt from actor
  * extensions instead. Every updated participant is merged into knownParticipants, which survives
  * clearParticipantSets and is emptied only by a null or inactive conference state. Webinar updates
- * also subscribe to or terminate video peers through the infrastructure singletons before
- * notifying listeners.
+ * also subscribe to or terminate video peers, those of sharing actors and of the host, through the
+ * infrastructure singletons before notifying listeners.
  */
 package conference
 
@@ -63,6 +63,13 @@
      */
     var webinarHost: ConferenceParticipant? = null
 
+    /**
+     * The host whose video was last subscribed by subscribeWebinarVideos, or null if there is
+     * none. Unlike webinarHost, it is not set for a host that is self, that is already in the
+     * sharing set, or that was flagged while there was no conference call.
+     */
+    private var watchedHost: ConferenceParticipant? = null
+
     var organizerId: String? = null
 
     /**
@@ -75,6 +82,9 @@
         sharingParticipants.clear()
         participants.clear()
         currentSpeaker = null
+        // Like the sharing set, this is a baseline for subscribeWebinarVideos; a host from before
+        // the clearing must not be terminated later on.
+        watchedHost = null
     }
 
     val history: MutableList<ConferenceParticipant> = CopyOnWriteArrayList()
@@ -309,30 +319,38 @@
      * in a coroutine on the services scope, so it may finish after this method returns. For
      * example, old actors {A, B} and new sharing {B, C} terminate A, subscribe C and leave B
      * alone.
+     *
+     * A previously subscribed host that is no longer the host is terminated too, unless it is
+     * sharing now. Terminations come before subscriptions, so a host that stops sharing loses the
+     * sharing peer but is then subscribed again as host.
      */
     fun subscribeWebinarVideos(host: ConferenceParticipant?, actors: List<ConferenceParticipant>?, actorsSharing: Set<ConferenceParticipant>) {
         val roomMgr = Infrastructure.InstanceHolder.getInstance().roomMgr
         val room = roomMgr.findRoomByJid(roomId)
         if (room != null && Infrastructure.InstanceHolder.getInstance().telephonyMgr.findConferenceCall(roomId) != null) {
+            // The host is not subscribed as a medium-priority video when it is self or already in
+            // the sharing set.
+            val hostToWatch = host?.takeIf { !it.isSelf && !actorsSharing.contains(it) }
+            // Participants are compared by userId rather than by identity, because
+            // updateFromWebinarExtension builds fresh participant objects on each packet.
+            val replacedHost = watchedHost?.takeIf { it.userId != hostToWatch?.userId }
+            // Replaced before the launch, so that the next call sees this host even if the
+            // coroutine has not run yet.
+            watchedHost = hostToWatch
+            val peersToClose = (actors.orEmpty() + listOfNotNull(replacedHost))
+                .distinctBy { it.userId }
+                .filter { peer -> actorsSharing.none { sharing -> sharing.userId == peer.userId } }
+
             Infrastructure.InstanceHolder.getInstance().services.launch {
-                host?.let {
-                    // The host is not subscribed as a medium-priority video when it is self or
-                    // already in the sharing set.
-                    if (!host.isSelf && !actorsSharing.contains(host)) {
-                        val conferenceMgr = Infrastructure.InstanceHolder.getInstance().conferenceMgr
-                        subscribeToVideoCoroutine(room, false, host, Priority.MEDIUM, conferenceMgr)
-                    }
-                }
-                // stop the actors that no longer share
-                actors?.let {
-                    actors.forEach {
-                        // Compared by userId rather than by identity, because
-                        // updateFromWebinarExtension builds fresh participant objects on each
-                        // packet.
-                        if (actorsSharing.none { actor -> actor.userId == it.userId }) {
-                            Infrastructure.InstanceHolder.getInstance().conferenceMgr.terminatePeer(room, it)
-                        }
-                    }
+                // stop the actors that no longer share and the replaced host
+                peersToClose.forEach {
+                    Infrastructure.InstanceHolder.getInstance().conferenceMgr.terminatePeer(room, it)
+                }
+                // Only after the terminations: a host that has just stopped sharing is among the
+                // closed peers and must end up subscribed.
+                hostToWatch?.let {
+                    val conferenceMgr = Infrastructure.InstanceHolder.getInstance().conferenceMgr
+                    subscribeToVideoCoroutine(room, false, it, Priority.MEDIUM, conferenceMgr)
                 }
                 // subscribe to the sharing actors not already known
                 actorsSharing.forEach { sharing ->
@@ -361,7 +379,8 @@
         val newActorsSharing = mutableSetOf<ConferenceParticipant>()
 
         // Reset so that a packet without a master actor leaves no host; if several actors are
-        // flagged, the last one wins.
+        // flagged, the last one wins. subscribeWebinarVideos keeps its own record of the host it
+        // subscribed, so the video of a replaced host can still be closed after this reset.
         webinarHost = null
 
         actorsExtension.actors?.forEach { actor: ActorExtension ->
